When a habit card receives a `crossingRate` outside 0 to 100, it shows an impossible percentage and feeds the progress bar an invalid fraction, with no trace of the cause. Such rates should leave a warning in the log, without revealing the habit's name or changing the display.

The card prints `t.crossingRate` as it stands, followed by a percent sign, and passes `t.crossingRate / 100f` to `TeddFineProgress`. The only protection is a comment saying that the caller supplies the rate on a 0–100 scale. If a caller breaks that rule, the card accepts the value silently, and whoever investigates has only an odd number on screen to go on.

I want the check right where the scale matters, between the percentage text and the bar. Clamping the rate would hide the faulty number and alter what the user sees, so I only report it and leave both display expressions alone. A direct log call in the composable body could repeat on every recomposition. A `LaunchedEffect` keyed on `t.habit` and `t.crossingRate` avoids that: it runs when the card enters the composition and again only when one of those keys changes. A card that leaves and comes back may therefore warn again, which is acceptable. `java.util.logging.Logger` is enough for this and needs no new dependency.

With a rate of 140, the present code shows "140 %" and hands the bar 1.4, and nothing is recorded. With the check, the display is the same, but a warning gives the rate 140 together with the observations and crossings, which are probably the figures it is computed from. With a rate of 40, the bar still gets 0.4 and nothing is logged. The bounds 0 and 100 are valid and stay silent. A rate mistakenly supplied as a fraction between 0 and 1 also falls inside the range, so this check cannot catch that mistake.

The habit's name is personal, so it serves as an effect key but stays out of the message. A test should attach a handler to the `HabitTallies` logger and check that -1 and 101 each produce one warning without the name, that 0 and 100 produce none, and that a recomposition with the same habit and rate adds no second warning.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,10 @@
 import org.dortador.project.ui.TeddTagTone
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
+import java.util.logging.Logger
+
+// Diagnostics for HabitTallies. Habit names are personal and must stay out of the messages.
+private val tallyLogger: Logger = Logger.getLogger("HabitTallies")
 
 /** Le composeur « J'ai une envie », affiché en Dialog.
     Étape 1 — on nomme l'envie. */
@@ -387,6 +392,16 @@
                         // it already on a 0–100 scale.
                         Text("${t.crossingRate} %", style = TeddType.mono, color = TeddTokens.inkMuted, fontSize = 12.sp)
                     }
+                    // A rate off the 0–100 scale is still drawn unchanged, but it leaves a warning.
+                    // The keys keep recompositions with the same habit and rate from repeating it.
+                    LaunchedEffect(t.habit, t.crossingRate) {
+                        if (t.crossingRate < 0 || t.crossingRate > 100) {
+                            tallyLogger.warning(
+                                "crossingRate ${t.crossingRate} is outside 0..100 " +
+                                    "(observations=${t.observations}, crossings=${t.crossings})",
+                            )
+                        }
+                    }
                     // Dividing by 100f turns the percentage into the 0..1 fraction the bar
                     // expects; for example, a rate of 40 gives 0.4.
                     TeddFineProgress(fraction = t.crossingRate / 100f, height = 8.dp)
